The markup parser passes character references through untouched. Element text such as "a &lt; b" reaches the element as the literal "a &lt; b", and an attribute written as name="Tom &amp; Jerry" keeps the "&amp;". A literal '<' or '>' in text or in a value is read as a tag marker, so these characters cannot be written in our data files today. Parsers should optionally resolve the five predefined entities and numeric character references, in element text and attribute values, through a setter such as setResolveEntities(true). Existing loaders must keep today's results unless they opt in.

The parser reads the stream one byte at a time and looks for markers with endsWith. It never treats an ampersand specially. In case 5, the text in front of an end tag is decoded from UTF-8, trimmed when trimValues is set, shaped when it holds right-to-left characters, and handed to setText. In handleTag, an attribute value only loses its double quotes through TextUtils.replaceAll and then goes into the valueCache pool. Neither path knows about "&lt;", "&amp;" or "&#65;". Whatever the file holds is stored word for word.

This matters more here than in a general parser, because the byte scanner is so simple. A '<' in text sets lastMarker to 6 and starts a tag. A '>' inside a start tag ends it early. An element text like "score < 10" therefore breaks the tree, and the usual escape "score &lt; 10" is delivered with the escape still in it. Our data files have no way to carry these characters. Every caller that wants them would have to decode the strings again itself.

I want to resolve references in two places only: element text and attribute values. Tag names and attribute names stay as they are, because references make no sense there. They would also disturb the comparison in case 5 of tagName.toLowerCase() against current.getTag().

Turning this on for everyone would silently change strings for every existing loader. The map loader, the level progress reader, the localizer and the main application all build their trees through parse or parseStream. A file that holds a literal "&amp;" meant to be shown as such would read differently. So it becomes an option. A private boolean resolveEntities is set to false in the constructor, and a public setter setResolveEntities turns it on, in the same spirit as the existing trimValues flag. Parser instances are created fresh at each call site, so a caller that wants decoding sets the flag once on its own instance. The flag lives on the parser and not per parse, so it holds across the repeated parse(pis, true) calls that one instance makes.

The decoding is one private static helper, decodeEntities. It returns the string unchanged when it is null or contains no '&', which keeps the common case cheap. Otherwise it walks the characters into a StringBuffer. At each '&' it looks for the next ';' and asks a second helper, decodeEntity, for the code of the name between them. A known name gives its character, and scanning resumes after the semicolon. Anything else appends the '&' itself and moves on by one. Unknown or malformed references therefore survive as literal text instead of being dropped. "R&D; notes" stays exactly "R&D; notes", because "D" is not a known name.

decodeEntity recognises lt, gt, amp, quot and apos. For "#" followed by digits it uses Integer.parseInt in base ten, and for "#x" or "#X" it uses base 16. A NumberFormatException from an empty or bad number is caught, and -1 is returned as "not a reference". Codes must be greater than zero and at most 0xFFFF. The result has to fit in one char without surrogate handling, and the parser's other code (Vector, StringBuffer-era APIs) suggests a platform where I should not reach for Character.toChars. A reference above that range is kept literally, which is visible and harmless. A negative number such as "&#-5;" parses but fails the range check, so it stays as written too.

Decoding runs once, left to right, and the output is never rescanned. So "&amp;lt;" becomes "&lt;" and not "<". That is the standard behaviour, and a test should check it.

For attribute values, the order of operations matters. replaceAll strips every '"' from the value first. If I decoded before that, a "&quot;" inside a value would become a quote and then be deleted. Decoding therefore comes after the quote removal and before the valueCache lookup. The pool then holds the decoded string, and two attributes that decode to the same text share one instance, just as identical raw values do today. Splitting attributes is unaffected: the scanner in handleTag only looks for '=' and literal '"', and "&quot;" contains neither.

For element text, decoding comes after the trim and before the right-to-left check. Trimming first keeps a deliberately encoded space, such as "&#32;", from being trimmed away. It also means that text which decodes to a single space is no longer equal to "" and so reaches setText. Running hasRtlChars after decoding lets numeric references that produce Arabic letters be shaped like literal ones. Attribute values are different. They are shaped as part of the whole tag string at the top of handleTag, before any splitting. I leave that alone rather than shape already shaped text a second time, so a numeric reference to an Arabic letter inside an attribute value comes out unshaped. Values in our files probably do not rely on this, but I will say so in the helper's comment area through the class description rather than hide it.

Two examples. Take "<msg>a &lt; b</msg>". Today the '&' and ';' are ordinary bytes. At "</", case 5 decodes the bytes in front of it to "a &lt; b", trims it, and setText receives "a &lt; b". With the option on, the same string goes through decodeEntities after the trim and becomes "a < b". Now take "<item name=\"Tom &amp; Jerry\"/>". handleTag splits off the attribute 'name="Tom &amp; Jerry"', takes the value after '=', and replaceAll yields "Tom &amp; Jerry". That is what is stored today. With the option on, setAttribute receives "Tom & Jerry". With the option off, both results are exactly what they are now, because the only new code in those paths is guarded by resolveEntities.

Nothing in the byte scanner changes. The markers are still found in the raw bytes, which is the point: the encoded forms contain no '<' or '>', so they pass the scanner safely and are turned into those characters only once the strings are built. UTF-8 decoding still happens first, so a numeric reference and a literal multi-byte character end up as the same Java char.

Tests should check, with the option on, the five named entities in text and in an attribute, decimal and hexadecimal references, "&amp;lt;" decoding only one level, unknown names and a bare "&" kept literally, "&#x;" and out-of-range codes kept literally, and "&quot;" surviving inside an attribute value. With the option off, the same inputs must give the raw strings. Existing tests go through parse(..., true) on a new parser and keep passing unchanged.

The class description at the top gets one sentence about the option, so the summary of what the parser does stays accurate. No other comment becomes false. The valueCache comment still holds, because pooling still replaces a repeated value, now the decoded one, with the stored instance.

@@ -3,7 +3,10 @@
  * byte to a buffer, spots markers with endsWith, and passes completed start and empty tags to
  * handleTag or closes the current element on an end tag; comments and processing instructions are
  * dropped. The open element is kept in current and the nesting in depth, and an optional
- * SceneRegistry can supply elements by tag and is told of each completed one.
+ * SceneRegistry can supply elements by tag and is told of each completed one. When
+ * setResolveEntities(true) is called, the predefined entities and numeric character references in
+ * element text and attribute values are replaced by the characters they stand for; tag and
+ * attribute names are never decoded, and values are shaped before decoding.
  */
 package unnamed;
 
@@ -64,12 +67,28 @@
 
   private boolean trimValues;
 
+  /**
+   * When set, element text and attribute values pass through decodeEntities. Off by default so
+   * that existing data is read exactly as before.
+   */
+  private boolean resolveEntities;
+
   public MarkupParser()
   {
     depth = 0;
     bufferLength = 0;
     listener = null;
     trimValues = true;
+    resolveEntities = false;
+  }
+
+  /**
+   * Turns replacing of lt, gt, amp, quot, apos and numeric character references in element text
+   * and attribute values on or off for later parses with this parser.
+   */
+  public final void setResolveEntities(boolean resolve)
+  {
+    resolveEntities = resolve;
   }
 
   /**
@@ -179,6 +198,9 @@
         if(value != null)
         {
           value = TextUtils.replaceAll("\"", "", value);
+          // Decoded after the quotes are stripped, so an encoded quote stays in the value.
+          if(resolveEntities)
+            value = decodeEntities(value);
           int valueIndex;
           if((valueIndex = valueCache.indexOf(value)) != -1)
           {
@@ -305,6 +327,9 @@
                 content = trimValues ? TextUtils.trim(content) : content;
               else
                 content = "";
+              // Decoded after trimming, so encoded spaces are kept.
+              if(resolveEntities)
+                content = decodeEntities(content);
               if(TextUtils.hasRtlChars(tagName))
                 tagName = TextUtils.shapeArabic(tagName);
               if(TextUtils.hasRtlChars(content))
@@ -363,6 +388,74 @@
   }
 
   /**
+   * Replaces every reference of the form '&' name ';' that decodeEntity knows by its character.
+   * An '&' that does not start a known reference is kept as it stands, and the output is not
+   * scanned again, so an encoded ampersand followed by "lt;" yields the four characters "&lt;".
+   */
+  private static String decodeEntities(String text)
+  {
+    if(text == null || text.indexOf('&') == -1)
+      return text;
+    int length = text.length();
+    StringBuffer result = new StringBuffer(length);
+    int pos = 0;
+    while(pos < length)
+    {
+      char c = text.charAt(pos);
+      if(c == '&')
+      {
+        int semicolon = text.indexOf(';', pos + 1);
+        if(semicolon != -1)
+        {
+          int decoded = decodeEntity(text.substring(pos + 1, semicolon));
+          if(decoded != -1)
+          {
+            result.append((char)decoded);
+            pos = semicolon + 1;
+            continue;
+          }
+        }
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the character for lt, gt, amp, quot, apos, '#' with decimal digits or '#x' with
+   * hexadecimal digits, or -1 when the name is none of these or the code is not in 1 to 0xFFFF.
+   */
+  private static int decodeEntity(String name)
+  {
+    if(name.equals("lt"))
+      return '<';
+    if(name.equals("gt"))
+      return '>';
+    if(name.equals("amp"))
+      return '&';
+    if(name.equals("quot"))
+      return '"';
+    if(name.equals("apos"))
+      return '\'';
+    if(name.length() > 1 && name.charAt(0) == '#')
+    {
+      try
+      {
+        int code;
+        if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+          code = Integer.parseInt(name.substring(2), 16);
+        else
+          code = Integer.parseInt(name.substring(1));
+        if(code > 0 && code <= 0xFFFF)
+          return code;
+      }
+      catch(NumberFormatException ignored) { }
+    }
+    return -1;
+  }
+
+  /**
    * Compares the last marker.length bytes of the buffer with marker.
    */
   private boolean endsWith(byte marker[])
